setLayoutData reads the text and font metrics with the same three steps in two places: at the end of its try block, and again as a fallback when an exception left fontMetrics unset. The two copies can drift apart. The fallback should always do exactly what the normal path does, through one shared sequence.

At the end of its try block, setLayoutData points textSource at source, reads text from it and takes fontMetrics from the freshly built textPaint. The catch blocks only log. After them, if fontMetrics is still null, the same three statements run again. The fallback exists so that a bad attribute does not leave initLayout and the draw code without text and metrics. It is only correct while it mirrors the normal path exactly. Any later change to how the text is fetched, such as another call on textSource, has to be made twice, and forgetting one copy would make the recovery path quietly differ from the normal one.

I want the sequence in one small private method that both places call. I considered moving the fetch out of the try altogether so it runs once, unconditionally. That would change behaviour, though. On a repeated call where fontMetrics is already set, an exception thrown by textSource is caught and logged today, but would then escape. It would also refresh text where today the stale value stays. Keeping both call sites and only sharing the body leaves every result and exception as it is.

The order inside the helper stays setContextName, then getValue, then getFontMetrics, because the context name must be set before the value is read. The helper reads textPaint, so it must only run after setLayoutData has built the new Paint. Both call sites are past that line. The null check on fontMetrics is unchanged, so on a second call with metrics already present the fallback is still skipped after an exception, exactly as now. A test should pin the recovery case. For example, size "abc" makes Float.valueOf throw a NumberFormatException on the first call, and text and fontMetrics must still be non-null afterwards. Today that comes from the inline fallback, and afterwards from the helper call in the same spot.

A normal element with size "20" and color "#FFFFFF" still reaches the end of the try block. There it reads the text and metrics once, and skips the fallback because fontMetrics is now set. The comments in setLayoutData about the block after the try stay accurate.

@@ -276,6 +276,17 @@
 
 	// ------------------------------------------------	render methods	------------------------------------------------
 
+	/**
+	 * Points the text resource at this item's source, reads the text and takes the font metrics
+	 * from the current textPaint. setLayoutData runs it at the end of its try block and again
+	 * after it when an exception left fontMetrics unset.
+	 */
+	private void loadTextAndMetrics() {
+		textSource.setContextName(source);
+		text = textSource.getValue();
+		fontMetrics = textPaint.getFontMetrics();
+	}
+
 	@Override
 	public void setLayoutData(LayoutData layoutData) {
 		// A fresh Paint is built on every call, so no earlier setting carries over. Any exception
@@ -338,11 +349,7 @@
 				textPaint.setTypeface(typeface);
 			}
 
-			textSource.setContextName(source);
-
-			text = textSource.getValue();
-
-			fontMetrics = textPaint.getFontMetrics();
+			loadTextAndMetrics();
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		} catch (Exception e) {
@@ -350,9 +357,7 @@
 		}
 
 		if (fontMetrics == null) {
-			textSource.setContextName(source);
-			text = textSource.getValue();
-			fontMetrics = textPaint.getFontMetrics();
+			loadTextAndMetrics();
 		}
 
 		super.setLayoutData(layoutData);
